Work scheduled for an entity disappears without a word when that entity is gone by the time it is due. A caller that keeps state alongside, such as a pending input with a timeout, never learns that it should clean up. There is also no repeating form tied to an entity, so per-player loops need a global timer and must notice departure and stop themselves.

Let callers have cleanup run when the entity turns out to be gone, for immediate, delayed and repeating entity work, and let repeating work end by itself at that point. Existing calls must behave as they do now.

Both entity methods wrap the caller's task in the same small lambda: if present(entity) holds, the task runs, otherwise nothing happens. The handle that comes back offers no hint of which way it went. For fire-and-forget work that is right, because there is nothing to do for an entity that has left. It is wrong for work that is itself the end of something. BookInputManager and SignInputManager both store the result of runAtEntityDelayed as a timeout, so there is probably a pending input that the timeout is meant to clear. If the player leaves first, that timeout is skipped along with its clean-up, unless a quit listener covers the case.

The second gap is repetition. Entity work comes in a next-tick form and a delayed form only. A loop that belongs to one player has to go through runGlobalTimer, which knows nothing of the player, so the caller has to test for presence in every run, hold on to the handle and cancel it. LiveGUI and DeathReviewManager use the global timer today; whether their loops are really per player still has to be checked, and I leave them alone.

I want one rule for all three forms: when the work comes due, either the task runs or a whenGone action does, never both. For the one-shot forms this is a choice between two Runnables on the result of present(entity). The existing signatures stay and pass an empty action, so a caller who gives no clean-up still gets a silent skip. The new parameter changes the argument count, so lambdas and method references at present call sites cannot become ambiguous.

For the timer I use a BukkitRunnable, because the body has to stop its own schedule and that class has cancel() built in. The alternative is to call runGlobalTimer and capture the returned Task in a holder that the lambda reads later, which is clumsier and needs a mutable box for no gain. The runnable's runTaskTimer returns a BukkitTask, which is what Task wraps, so callers get the same kind of handle as everywhere else.

Order matters in the branch for a missing entity. I cancel first and run whenGone second, so that an exception thrown by the clean-up cannot leave the timer alive to run the clean-up again a period later. If the caller cancels the handle, neither action runs any more; someone who cancels knows that the work is over and can tidy up there. The comment on the new next-tick form says so, since it is the easiest thing to assume wrongly.

Take a delayed task of 40 ticks for a player who leaves at tick 25. At present the lambda fires at tick 40, finds the player absent and does nothing. With a clean-up passed, the same moment runs whenGone; without one, it still does nothing. Now take a repeating task with a delay and period of 20 and a player who leaves at tick 50. The task runs at 20 and 40, and at 60 the timer cancels itself and runs whenGone once. The same loop on a plain global timer would fire at 60, 80 and onwards until somebody cancelled it.

Departure is noticed only when a run is due, not at the moment it happens. For a long delay the clean-up is therefore late, and I state that in the comments instead of adding a quit listener to a scheduling helper. What counts as gone stays with present: a dead player is still there, so a timer survives death and respawn. A player who leaves and rejoins between two runs may well pass as never having left; that depends on how the platform answers for the old Player object and still has to be checked.

Tests should pin down that exactly one of the two actions runs in each one-shot form, that the forms without clean-up stay silent for a missing entity, and that the timer runs whenGone once and never fires again, even when whenGone throws. One more case should cancel the handle before the entity leaves and assert that whenGone is not called. The class comment also needs a sentence on the rule, since it is where a caller first reads how entity tasks behave.

@@ -7,11 +7,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One entry point for scheduling, so callers never touch the scheduler directly. Global and
  * entity tasks run on the server thread; delays and periods are in ticks.
+ *
+ * <p>An entity task does not run once its entity is gone. Callers that keep state for such a
+ * task can pass a whenGone action, which then runs in its place on the server thread.
  */
 public final class SchedulerBridge {
 
@@ -48,11 +52,46 @@
 
     /** Runs the task next tick for the entity; skipped if the entity is gone by then. */
     public static Task runAtEntity(Plugin plugin, Entity entity, Runnable task) {
-        return runGlobal(plugin, () -> { if (present(entity)) task.run(); });
+        return runAtEntity(plugin, entity, task, () -> {});
+    }
+
+    /** Runs the task next tick, or whenGone if the entity is gone by then; neither once cancelled. */
+    public static Task runAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable whenGone) {
+        return runGlobal(plugin, () -> (present(entity) ? task : whenGone).run());
     }
 
     public static Task runAtEntityDelayed(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
-        return runGlobalDelayed(plugin, () -> { if (present(entity)) task.run(); }, delayTicks);
+        return runAtEntityDelayed(plugin, entity, task, () -> {}, delayTicks);
+    }
+
+    /** The entity is looked for only when the delay is over, so whenGone waits that long too. */
+    public static Task runAtEntityDelayed(Plugin plugin, Entity entity, Runnable task, Runnable whenGone,
+            long delayTicks) {
+        return runGlobalDelayed(plugin, () -> (present(entity) ? task : whenGone).run(), delayTicks);
+    }
+
+    /** Repeats the task until it is cancelled or a run finds the entity gone. */
+    public static Task runAtEntityTimer(Plugin plugin, Entity entity, Runnable task, long delayTicks,
+            long periodTicks) {
+        return runAtEntityTimer(plugin, entity, task, () -> {}, delayTicks, periodTicks);
+    }
+
+    /** As above; the run that finds the entity gone ends the timer and calls whenGone, once. */
+    public static Task runAtEntityTimer(Plugin plugin, Entity entity, Runnable task, Runnable whenGone,
+            long delayTicks, long periodTicks) {
+        BukkitRunnable loop = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (present(entity)) {
+                    task.run();
+                    return;
+                }
+                // Stop first, so a failing whenGone is not repeated.
+                cancel();
+                whenGone.run();
+            }
+        };
+        return new Task(loop.runTaskTimer(plugin, delayTicks, periodTicks));
     }
 
     // A dead player is still present; other entities count only while they exist in a world.
